The store task list goes stale in two situations. After a user edits a task from a row and comes back, the list still shows the old values until they pull to refresh by hand. When the account changes, nothing happens at all. On login the list is not fetched for the new member. On logout the previous member's tasks stay on screen. The list should reload by itself after a return from the edit screen and after a login, and it should be emptied on logout.

Today the list only reloads in a few cases. initData calls onRefresh, and so does a pull on the refresh layout. The deleteStoreTask and offlineStoreTask callbacks also call onRefresh after the server confirms. The modify action is different. It builds an Intent for ModifyStoreTaskActivity, puts the storeTaskId under Constants.INTENT_KEY_STR, calls startActivity and does nothing more. Whatever the user changes there, the row they come back to still shows the data from the last storeTask callback. The two account hooks, loginIn and loginOut, are overridden with empty bodies, so a LoginEvent or LogoutEvent has no effect on this list.

The account gap matters because of how requests are built. onRefresh and onLoadMoreRequested read SPUtils.getInstance().getString("memberId") fresh on every request. The rows on screen, though, belong to whichever memberId was current at the last load. After logout they are another person's tasks, left in view. After login the list still holds whatever it held before, which may be nothing or the earlier account's rows.

For the edit screen I see two obvious routes. One is to switch to startActivityForResult and reload in onActivityResult. That only works well if ModifyStoreTaskActivity sets a result on save, and this class cannot count on that. The other is to note that the edit screen was opened and reload when the fragment resumes. I am taking the second. It asks nothing of the other activity, and the existing onRefresh already does the right thing: it shows the spinner, resets pageNum to 1 and requests page "1" with pageSize "10". The cost is that backing out without saving also triggers one reload. That is cheap, and it mirrors what the delete and take-down callbacks already do.

A plain boolean field, reloadOnReturn, carries the intent. The modify branch sets it just before startActivity. A new onResume override calls super.onResume(), and if the flag is set it clears it and calls onRefresh. Clearing the flag before the reload keeps later resumes from fetching again. Those come from tab switches in StoreTaskFragment or from the app returning from the background, and in those cases the user keeps the pages already loaded. Fragment.onResume is public in androidx, so the override has to be public too.

A worked example shows the difference. Suppose the user has scrolled to page 3, so pageNum is 3 and 30 rows are loaded, and then edits one task and comes back. Today pageNum stays 3, the 30 rows stay as they were, and the edited row shows its old values. With the new code onResume sees reloadOnReturn true and sets it false. onRefresh then sets pageNum to 1 and requests page "1". When storeTask arrives with pageNum 1 and a non-null bean, setNewData replaces the rows with fresh ones, and paging continues from there as it does after a pull.

For loginIn the body becomes a call to onRefresh, so the list is fetched for the memberId now in SPUtils. For loginOut the body drops the loaded rows with mAdapter.setNewData(null), resets pageNum to 1, stops the spinner in case a refresh was showing, and clears reloadOnReturn. Without that last step, a user who logs out while on the edit screen would come back and trigger a request with an empty memberId.

Both hooks come from BaseFragment, and I do not know when it registers for these events. It is probably before initView runs in some cases, for example for tabs of StoreTaskFragment that have not been created yet. So each hook first returns early when mAdapter is still null. In that case initData will probably do the first load later with whatever memberId is current then, which is the right outcome for a login. For a logout there are no rows yet to clear. I considered also skipping the request in onRefresh when memberId is empty. That would change what the first load sends today for a logged-out user, so I am leaving it out.

Take a logout with 12 rows on screen and pageNum at 2. Today nothing changes: the 12 rows remain, and since page 2 brought only 2 rows, loading more has already ended. With the new code the adapter data becomes empty and pageNum becomes 1. BaseQuickAdapter shows the empty view from layout_common_empty, and with no data it does not show the load-more footer, so no page request follows.

One limitation stays. If a storeTask request is still in flight when the logout arrives, its callback can still land afterwards. With pageNum back at 1 it would call setNewData with that response. Fixing that would mean tagging requests, which reaches into the presenter contract. That is beyond this change, and the window is small.

Several comments need to follow the code. The class header gains a sentence saying the list reloads after a return from the edit screen and after login, and is cleared on logout. The comment in the modify branch now says that opening the edit screen also marks the list for a reload. The new field gets a short Javadoc like the one on status.

Several behaviours stay as they are. newInstance and the four tabs StoreTaskFragment builds with "", "UNTREATED", "RELEASE_SUCCESS" and "RELEASE_FAILED" are untouched, and so are the status filter, the request parameters, the delete and take-down dialogs, toastError, and the paging logic in storeTask.

A test should pin down four things. Opening the modify action and then resuming issues exactly one storeTask call with pageNum "1". A second resume with no modify in between issues none. loginIn on a bound fragment issues a storeTask call, while loginIn before initView does nothing and does not crash. loginOut leaves the adapter with zero items and pageNum at 1, and a resume right after loginOut issues no request, even when the edit screen had been opened just before.

@@ -4,7 +4,9 @@
  * the status from the arguments, and the page number and size to MineStoreTaskPresenter. Results
  * come back through storeTask and failures through toastError. Delete and take-down ask for
  * confirmation first, and their success callbacks reload the list from page 1. pageNum is shared
- * by the request methods and the callbacks, as in the joined-task list.
+ * by the request methods and the callbacks, as in the joined-task list. Coming back from the edit
+ * screen reloads the list from page 1, a login reloads it for the new member, and a logout clears
+ * it so that the previous member's tasks are not left on screen.
  */
 package com.quatafen.shoptask.fragment.mine.task;
 
@@ -57,6 +59,11 @@
      * names such as "UNTREATED" for the others.
      */
     private String status = "";
+    /**
+     * Set when the edit screen is opened from a row, so that onResume reloads the list once the
+     * user comes back and the edited task shows its saved values.
+     */
+    private boolean reloadOnReturn = false;
 
 
     /**
@@ -122,7 +129,9 @@
                 });
                 builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss()).show();
             } else if (R.id.modifyTv == view.getId()) {
-                // Opens the edit screen with the task id under INTENT_KEY_STR.
+                // Opens the edit screen with the task id under INTENT_KEY_STR and marks the list for
+                // a reload when this fragment resumes.
+                reloadOnReturn = true;
                 Intent intent = new Intent(getActivity(), ModifyStoreTaskActivity.class);
                 intent.putExtra(Constants.INTENT_KEY_STR, bean.getStoreTaskId());
                 startActivity(intent);
@@ -131,6 +140,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the edit screen reloads; ordinary tab switches keep the loaded pages.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            onRefresh();
+        }
+    }
+
+    @Override
     protected void initData() {
         // An empty string here requests tasks of every status.
         status = getArguments().getString(Constants.INTENT_KEY_STR);
@@ -139,12 +158,25 @@
 
     @Override
     protected void loginIn(@NonNull LoginEvent loginEvent) {
-
+        // The event can arrive before the views are bound; initData then does the first load.
+        if (mAdapter == null) {
+            return;
+        }
+        // A new account means a new memberId, so the list is reloaded from page 1 for it.
+        onRefresh();
     }
 
     @Override
     protected void loginOut(@NonNull LogoutEvent logoutEvent) {
-
+        if (mAdapter == null) {
+            return;
+        }
+        // Drops the previous member's rows so they are not left on screen after logout; the empty
+        // view takes their place and no reload is pending for a return from the edit screen.
+        reloadOnReturn = false;
+        pageNum = 1;
+        refreshLayout.setRefreshing(false);
+        mAdapter.setNewData(null);
     }
 
     @Override
